The profile title item is written to notify a listener when it is bound to a view and again when it is unbound, but code that builds the item has no way to supply either listener, so neither notification ever happens. Let callers register and clear both, chained like the item's other settings. Items built without a listener must behave as they do today.

The delivery half of this already exists. In handlePostBind the model checks boundListener and, if it is set, calls onModelBound with itself, the holder and the position; unbind does the same with unboundListener after super.unbind has run. What is missing is the supply half: nothing assigns either field, so both conditions are always false and both calls are dead. A screen that wants to react when a title appears on a recycled view, or to release something when it leaves, would have to subclass the model to do it.

I want one setter per listener, placed beside the method that fires it. Each calls onMutation before storing the value, so the base class gets its chance to object to a change on a model that is already with a controller, and each returns the model so it fits into a builder chain. Overriding handlePostBind or unbind in a subclass would also work, but it would leave the existing branches unused and make every caller repeat the super call. I name the setters after the fields rather than onBind and onUnbind, because in a class full of overridden hooks those names read like callbacks to implement.

Take a model with the text "Education" bound at position 3. Today handlePostBind(holder, 3) finds boundListener null, skips the call and goes straight to validateStateHasNotChangedSinceAdded; a later unbind(holder) does only what super.unbind does. With both listeners registered, the same bind calls onModelBound(model, holder, 3) before that validation, and the same unbind calls onModelUnbound(model, holder) after super.unbind. ProfileController creates the model with new ProfileTitleModel(), and that keeps compiling; with no listener registered it takes the same null path as now.

Two edge cases deserve a sentence in the documentation. Passing null has to be a legitimate way to remove a listener, and the existing null checks already make that safe, so the setters need no guard. The other is that models differing only in which listener they hold count as equal, so replacing one listener with another does not cause a rebind by itself. That suits callers who create a fresh lambda on every build, but it would surprise someone expecting the new listener to fire at once. I also keep the order in handlePostBind as it is: the listener runs before the final validation, so a listener that alters the model is still subject to that check.

A test should register both listeners on a model, call handlePostBind with position 3 and then unbind, and assert one call to each with the same model and holder, plus the position for the bound one. A second case should set a listener, clear it with null and confirm that nothing is called. It is also worth asserting that each setter returns the same instance, since chaining depends on it.

@@ -44,6 +44,20 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that unbind calls once the base class has unbound the holder. Passing
+   * null clears it.
+   *
+   * Models that differ only in which listener they hold count as equal, so swapping one listener
+   * for another triggers no rebind by itself.
+   */
+  public ProfileTitleModel setUnboundListener(
+      OnModelUnboundListener<ProfileTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -129,6 +143,20 @@
   }
 
   /**
+   * Registers a listener that handlePostBind calls with the model, its holder and its position.
+   * Passing null clears it. The listener must not change the model, because the state is validated
+   * again right after the call.
+   *
+   * As with the unbound listener, swapping one listener for another triggers no rebind by itself.
+   */
+  public ProfileTitleModel setBoundListener(
+      OnModelBoundListener<ProfileTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs first, so the base class can reject a change to a model already added to a
    * controller before the new text is stored.
    */
